A privilege-info request can be built from inputs that cannot possibly succeed. When the platform is neither WX nor QQ, the query goes out with an empty appid. When no app id is configured, the value can come through as the text "null". A missing or blank open id or access token is sent as is, and nothing warns about it. Such requests should not produce a query at all. Instead they should end on the same empty-URL path already used when the common parameters fail, with a warning that says which input was unusable.

Today `buildRequestUrl` always builds a full query. It appends `appid` from `getPlatformToken()`, then `access_token` from `UrlEncoder.encode(accessToken)`, then the common parameters. The only way out early is the catch around `buildCommonParams`, which logs a warning and returns the empty `url`. Nothing looks at whether the inputs make sense before the URL is assembled.

`getPlatformToken()` is where the first gap comes from. For a platform other than WX or QQ it deliberately returns "", so the query becomes `?&appid=&access_token=...`. The server has no app to check the token against, so that request is wasted. For WX and QQ it hands back whatever `FrameworkContext` returns. If the app id was never configured, that is probably null. `StringBuilder.append(null)` writes the four characters "null", so the query carries `appid=null`, which looks like a real value in any log or trace.

The second gap is the credentials. `openId` and `accessToken` are stored straight from the constructor. A null token goes into `UrlEncoder.encode`, which probably either throws outside the try block or yields "null". An empty token gives `access_token=` and a request that can only fail on the server side. A blank open id presumably ends up in the common parameters the same way.

For the outcome of a bad request I want to reuse what the file already does when the URL cannot be built: log under the `YSDK_DOCTOR` tag and return the empty `url`. The base request probably already treats an empty URL as "do not send", since the common-parameter failure relies on that. Adding a second, different failure mechanism would be inconsistent.

I considered calling `onRequestFailure` directly with some status instead. The file has no status code of its own for this situation, and inventing one could collide with what `PrivilegeInfoResult` and the listener expect. Throwing from the constructor would also break callers that construct the request and let the framework decide. So the check lives in `buildRequestUrl`, and the result type stays as it is.

The check itself goes into a small private method that returns a reason string, or null when everything is usable. That way the warning names the exact problem: unsupported platform, no app id for the platform, empty openId, or empty accessToken. None of these messages includes the token value, in keeping with the existing rule of not logging the full URL. `getPlatformToken()` is called once in `buildRequestUrl` and the result is reused for both the check and the query, so the two can never disagree. `getPlatformToken()` itself maps a null app id to "", which removes the "null" text at its source and lets the check test a plain length. Blank means null or only whitespace, which is why I add a tiny helper rather than repeating the test for each field.

Two examples. With WX, a configured app id "wx1", openId "o1" and accessToken null, the present lines reach `UrlEncoder.encode(null)` with an unknown result. The new lines return "" and log "empty accessToken". With QQ, openId "o1", accessToken "t1", and `getQqAppId()` returning null, the present lines build `...?&appid=null&access_token=t1...`. The new lines return "" and log "no app id configured for platform: QQ". With a valid WX or QQ app id and non-blank credentials, the query is exactly what it is today, since `appId` holds the same value that `getPlatformToken()` appended before.

The class header comment and the comment in the catch block need to mention the new early return, and the `getPlatformToken` javadoc needs to mention the null mapping. A test should cover several cases. An unsupported platform, a null app id from the context, and a null, empty or whitespace-only openId or accessToken should each give "". Well-formed input should give the same URL as before, with `appid` first and `access_token` encoded.

@@ -2,7 +2,9 @@
  * Requests privilege info for a signed-in user from the /icon/privilege/get_privilege_info path.
  * buildRequestUrl assembles the query from the app id for the platform, the URL-encoded access
  * token and the common parameters. Success and failure are both wrapped in a PrivilegeInfoResult
- * and passed to the listener, if one is set.
+ * and passed to the listener, if one is set. buildRequestUrl returns an empty string, without
+ * building a query, when the platform is not WX or QQ, when no app id is configured for it, or
+ * when the open id or access token is missing or blank.
  */
 package com.tencent.ysdk.shell;
 
@@ -25,15 +27,40 @@
 
     /**
      * WX maps to the WeChat app id and QQ to the QQ app id; any other platform gives an empty
-     * appid value.
+     * appid value. An app id that is not configured (null) is also returned as an empty value.
      */
     private String getPlatformToken() {
+        String appId = "";
         if (platform == ePlatform.WX) {
-            return FrameworkContext.getInstance().getWxAppId();
+            appId = FrameworkContext.getInstance().getWxAppId();
         } else if (platform == ePlatform.QQ) {
-            return FrameworkContext.getInstance().getQqAppId();
+            appId = FrameworkContext.getInstance().getQqAppId();
         }
-        return "";
+        return appId == null ? "" : appId;
+    }
+
+    /**
+     * Returns why the request cannot be built, or null when the platform, app id, open id and
+     * access token are all usable.
+     */
+    private String getInvalidParamReason(String appId) {
+        if (platform != ePlatform.WX && platform != ePlatform.QQ) {
+            return "unsupported platform: " + platform;
+        }
+        if (appId.length() == 0) {
+            return "no app id configured for platform: " + platform;
+        }
+        if (isBlank(openId)) {
+            return "empty openId";
+        }
+        if (isBlank(accessToken)) {
+            return "empty accessToken";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -59,10 +86,17 @@
     @Override
     public String buildRequestUrl() {
         String url = "";
+        final String appId = getPlatformToken();
+        final String invalidReason = getInvalidParamReason(appId);
+        if (invalidReason != null) {
+            // A request without a usable app id or credentials cannot succeed, so no query is built.
+            Logger2.warn("YSDK_DOCTOR", "获取特权信息参数无效:" + invalidReason);
+            return url;
+        }
         final StringBuilder buffer = new StringBuilder();
         // The query starts with "&", so the URL takes the form base?&appid=...&access_token=...
         // followed by the common parameters.
-        buffer.append("&").append("appid").append("=").append(getPlatformToken())
+        buffer.append("&").append("appid").append("=").append(appId)
                 .append("&")
                 .append("access_token").append("=").append(UrlEncoder.encode(accessToken));
 
@@ -71,8 +105,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
             Logger2.warn("YSDK_DOCTOR", "获取URL通用参数异常");
-            // If the common parameters cannot be built, an empty string is returned instead of a
-            // partial URL.
+            // As with invalid parameters above, if the common parameters cannot be built, an empty
+            // string is returned instead of a partial URL.
             return url;
         }
         url = getBaseUrl() + "?" + buffer.toString();
